On the profile editing screens, picking a second profile or cover image while the first is still uploading can end with the wrong picture. If the first upload finishes last, the view switches back to the image the user had already replaced. The image picked last should win once its upload has succeeded, separately for profile and cover. Upload errors should be reported as they are now.

requestChangeImage starts an upload through fileRepository.uploadImage, and the success callback passes the first file name to view.onProfileImageChanged or view.onCoverImageChanged. The callback knows which kind of image it belongs to, but not when the user asked for it relative to other uploads. Nothing in the method stops a second call while the first is pending, so the view ends up with the image whose upload finished last. That need not be the image picked last, because a large photo followed by a small one can easily finish in reverse order. If the view keeps the name for the next save, the wrong image is probably stored too.

Suppose the user picks a profile photo that uploads as a.jpg, then another that uploads as b.jpg, and b.jpg is answered first. Today the view receives onProfileImageChanged("b.jpg") and then onProfileImageChanged("a.jpg"), so a.jpg stays. With numbered requests, the first call is 1 and the second is 2. The answer for b.jpg sets shownProfileRequest to 2, and the answer for a.jpg is dropped because 1 is not greater than 2.

The simpler rule would be to accept only the answer to the newest request, but it loses images. If a.jpg succeeds while the second upload is pending and that upload then fails, the user would get neither picture. I therefore compare against the newest request already shown, not the newest one started. Answers that arrive in order are both delivered, exactly as today, and an earlier success still counts when the later upload fails. Cancelling the first upload has the same weakness, and it would also need a handle that this method does not currently take from uploadImage.

Profile and cover images need separate records of what has been shown. If a profile request is number 1 and a cover request is number 2, and the cover answers first, a shared record would wrongly reject the profile image. With separate fields, shownCoverRequest becomes 2 while shownProfileRequest is still 0, so request 1 is accepted. One shared counter is enough for the numbering, since only the order matters. The errors keep their present path: an answer without a file name still calls showErrorToast(null, null), and a failed upload still goes to view::showErrorToast, even when a newer image is already shown. The class comment says that each answer is reported to the view, so it has to mention the exception.

The callbacks probably run on the main thread through coroutineContext, so plain Int fields should do, though that is worth checking. A test should hold back the upload callbacks and answer two profile requests in reverse order, expecting only the second name. It should also cover answers in order, a failed second upload followed by a successful first one, and a profile and a cover request answered in reverse order, where both must reach the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile editing screens. It loads, saves and changes the account, images and password
- * through repositories taken from the menu controller, and reports each answer to the view. It
- * builds the birth date lists at construction and hands them to the view straight away. After the
- * first account arrives, it signals once that the lists are ready.
+ * through repositories taken from the menu controller, and reports each answer to the view, except
+ * for an image that a later upload has already replaced. It builds the birth date lists at
+ * construction and hands them to the view straight away. After the first account arrives, it
+ * signals once that the lists are ready.
  */
 package com.ralvevex.app13478.fragment.account.editprofile
 
@@ -41,6 +42,14 @@
 
     private var listsFilled = false
 
+    /**
+     * Numbers the image uploads in the order they were requested. For each kind of image, the
+     * number of the newest request shown so far is kept, or 0 if there is none.
+     */
+    private var imageRequestCount = 0
+    private var shownProfileRequest = 0
+    private var shownCoverRequest = 0
+
     init {
         // Runs from the constructor, so the view must be able to accept the adapters while the
         // presenter is still being built.
@@ -70,15 +79,31 @@
 
     override fun requestChangeImage(isProfilePhoto: Boolean, imageUri: Uri) {
         Timber.d("requestChangeImage $isProfilePhoto")
+        val request = ++imageRequestCount
         fileRepository.uploadImage(imageUri, coroutineContext, { uploadedFiles ->
             val imageName = uploadedFiles.firstOrNull()?.fileName
             // Only the first uploaded file counts. An empty upload reports a generic error.
             when {
                 imageName == null -> view.showErrorToast(null, null)
-                isProfilePhoto -> view.onProfileImageChanged(imageName)
-                else -> view.onCoverImageChanged(imageName)
+                isProfilePhoto -> showProfileImage(request, imageName)
+                else -> showCoverImage(request, imageName)
             }
         }, view::showErrorToast)
+    }
+
+    // Uploads can finish out of order, so an image older than the one shown is dropped.
+    private fun showProfileImage(request: Int, imageName: String) {
+        if (request > shownProfileRequest) {
+            shownProfileRequest = request
+            view.onProfileImageChanged(imageName)
+        }
+    }
+
+    private fun showCoverImage(request: Int, imageName: String) {
+        if (request > shownCoverRequest) {
+            shownCoverRequest = request
+            view.onCoverImageChanged(imageName)
+        }
     }
 
     override fun requestChangePassword(currentPassword: String, newPassword: String) {
